Pages call getSessionUser often, and each answer costs more work than it should. Once the user cache responds, the callback walks the whole list even after it has found the session user. It also builds and sends a fresh answer for every entry with the session id, so a list that repeats that user makes the page receive several answers to one request. Building the JSON text also serialises the same object twice, once for the log and once for the return value. A request should do the work for one answer and deliver one answer.

Today invoke asks LzSession.getSession() for the session twice, once for hasSession and once for getSessionUid. It then hands a callback to LiveUserCache.getInstance().getUserPlus. That callback loops over every UserPlus in the returned list. For each entry whose userId equals sessionId, it calls getUserJson and passes the result to callOnFunctionResultInvokedListener. Nothing ends the loop. It keeps comparing ids to the end of the list and pays the full cost again for every further match.

The repeated match matters most. Each match pays for building a JSONObject with nine puts, serialising it, logging it, and then a dispatch through callOnFunctionResultInvokedListener. That dispatch probably crosses into the WebView to run script, which is the costly part. The page asked a single question, getSessionUser, so a second or third answer for the same id is wasted work. At best the page ignores it. At worst it runs its handler again. Stopping at the first match removes that work and also removes the duplicate answers. I state the single answer openly in the task because a page that counted answers would notice it.

Inside getUserJson there is a smaller waste on the same path. The log line formats userParams.toString() and the return statement calls userParams.toString() again. Each call walks the map and escapes every string afresh. Serialising once into a local and using that text for both the log argument and the return value halves the serialisation without changing what is logged or returned. The two strings are identical today because nothing touches userParams between the two calls.

I considered moving the lookup into a helper method that takes the list. I do not know the declared type the cache callback hands over. It might be a List, another collection or an array, and guessing a parameter type risks a compile error. The for-each over list works for all of these, so I keep the scan inline. I record the first hit in a local and break, then build and send outside the loop, inside the same try that prints a JSONException. When no entry matches, the callback returns without answering. That matches the existing comment that a list with no matching userId produces no answer, and I extend that comment to say the scan ends at the first match. I also read LzSession.getSession() once into a local. It probably returns the same session object on both calls, so hasSession and getSessionUid behave as before.

For edge cases, an empty list or a list with only other users gives no answer, exactly as now. A null entry before the first match still fails on plus.userId the way it does today, and a null entry after the first match is no longer reached. A null userPlus passed directly to getUserJson still yields "{}", because an empty JSONObject serialises to that text and the serialised string is what gets returned. Without a session, invoke still answers "{}" at once.

Take as an example a list holding A with userId 7, B with userId 9, and A again with userId 7, where the session id is 7. Today the callback makes three comparisons, builds JSON twice, serialises four times, logs twice and sends two answers to the page. With the new lines it compares once, builds once, serialises once, logs once and sends a single answer built from the first A. For a list holding only B with userId 9, both versions compare once and send nothing.

The header comment at the top of the file says getUserJson is sent for each matching UserPlus. After this change that is false, so I reword it to say the first match is sent and the search stops there. I also add a sentence to the getUserJson javadoc saying the text is serialised once and that same text is logged and returned.

A test should pin several things down. A list with two entries for the session id should produce exactly one call to the result listener, carrying the first entry's fields. A list with no matching id should produce no call. A session-less invoke should still produce "{}". getUserJson(null) should still return "{}". For a populated user, getUserJson should return the same JSON text it returns today.

@@ -1,8 +1,9 @@
 /*
  * Returns the logged-in user's profile to page script. With no session it answers "{}" at once.
  * Otherwise it asks LiveUserCache for the session user and, inside the callback, sends getUserJson
- * for each returned UserPlus whose userId equals the session id. The answer therefore comes from
- * the callback rather than from invoke itself.
+ * for the first returned UserPlus whose userId equals the session id and stops looking there, so a
+ * request gets at most one answer. The answer therefore comes from the callback rather than from
+ * invoke itself.
  */
 package com.zentezo.livebase.webview.js.functions;
 
@@ -24,19 +25,27 @@
 
     @Override
     public void invoke(Context activity, LWebView webView, JSONObject params) throws JSONException {
-        if (LzSession.getSession().hasSession()) {
-            final long sessionId = LzSession.getSession().getSessionUid();
+        LzSession session = LzSession.getSession();
+        if (session.hasSession()) {
+            final long sessionId = session.getSessionUid();
             // Entries for other users are skipped, so a list with no matching userId produces no
-            // answer; a JSONException while building is only printed.
+            // answer; a JSONException while building is only printed. The scan ends at the first
+            // match, so later entries are neither serialised nor sent to the page.
             LiveUserCache.getInstance().getUserPlus(sessionId, 0L, list -> {
+                UserPlus match = null;
                 for (UserPlus plus : list) {
                     if (plus.userId == sessionId) {
-                        try {
-                            callOnFunctionResultInvokedListener(getUserJson(plus));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        match = plus;
+                        break;
                     }
+                }
+                if (match == null) {
+                    return;
+                }
+                try {
+                    callOnFunctionResultInvokedListener(getUserJson(match));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             });
         } else {
@@ -47,7 +56,7 @@
     /**
      * Builds a flat object of string values, or "{}" for a null user. String.valueOf renders a
      * null reference as the text "null", whereas a null country, province or city becomes an empty
-     * string.
+     * string. The object is serialised once and that same text is both logged and returned.
      */
     public String getUserJson(UserPlus userPlus) throws JSONException {
         JSONObject userParams = new JSONObject();
@@ -63,7 +72,8 @@
             userParams.put("signature", String.valueOf(userPlus.signature));
         }
 
-        Logz.tag(JsFunctionTag).i("GetSessionUserFunction >> getUserJson json=%s", userParams.toString());
-        return userParams.toString();
+        String json = userParams.toString();
+        Logz.tag(JsFunctionTag).i("GetSessionUserFunction >> getUserJson json=%s", json);
+        return json;
     }
 }
